The card management screen reloads its card list every time it comes back to the foreground, but on a plain reload it keeps the pager pages it built earlier, even when the list has changed underneath them. If a dormant card was activated elsewhere, a card was frozen or thawed from another screen, or a card disappeared, the pages, the card list and the action panel stop describing the same card. In the worst case, a shorter list with the last page selected crashes the screen. A reload should show pages that match the cards it just received, and the selection should stay inside the list.

Today requestData swaps cardList for the freshly filtered showList and passes the caller's isRefresh straight through setData to setPageData. There, pages are rebuilt only when pageAdapter is null or isRefresh is true. The only callers that pass isRefresh as true are the freeze and thaw success callbacks. Every other reload, including the one from onResume, keeps the old cardViews and calls setCurrentItem(currentPosition). After that it reads data.get(currentPosition) for the account line, the amount, the ATM row and the status panel.

The pages themselves depend on the list they were built from. A card with status "2" gets an EmptyCardView, and every other status gets a CardView. Status "1" also gets the frozen cover, and each page sits at the same index as its entry. So a plain reload only stays correct when the new list has the same cards, in the same order, with the same statuses. When it does not, the two parallel lists drift apart.

Take a list of [A with status "2", B with status "0"], with the user on page 0. The user taps A's page and activates it, then comes back. The server now returns [A "0", B "0"]. The panel switch reads "0" and shows the normal panel, but page 0 is still an EmptyCardView. The show-number and show-CVV actions then do nothing, because their instanceof CardView guard fails, and the card face never becomes a real card. The same drift leaves a stale frozen cover, or no cover, when a card's status changes on another screen.

The worse case is a shorter list. Say there are three cards, the user is on page 2, and the next load returns only two. pageAdapter is not null and isRefresh is false, so the else branch calls setCurrentItem(2) and then data.get(2), which throws IndexOutOfBoundsException. A rebuild alone would not save it either, because currentPosition would still be 2 after the adapter is replaced.

My fix decides whether to rebuild from the data rather than from the caller. In the success callback I compare the old list with the new one before cardList is replaced. They differ when either is null, when the sizes differ, or when any index has a different extCardId or cardSta. I use TextUtils.equals so that a missing id or status counts as a difference instead of throwing. The rebuild flag becomes isRefresh or that difference, and it is what setData now receives. The first load needs nothing special. cardList starts as an empty list, so the sizes differ, and pageAdapter is null there anyway.

I keep the cache carry-over keyed on the caller's isRefresh, not on the new flag. After freeze or thaw the cached number and CVV are still dropped, as before. A reload that rebuilds only because something changed elsewhere still hands fetched numbers over by extCardId, so a later reveal does not have to ask the server again. The rebuilt pages start masked, as freshly built pages do, and setPageChangeData resets the toggle labels to match them.

Right after cardList is replaced, I clamp currentPosition to the new list. If it is at or past the size, it becomes the last index, and never less than 0. In the three-to-two example this gives currentPosition 1. The shape check sees different sizes and asks for a rebuild, setCurrentItem(1) selects the last remaining card, and data.get(1) fills the panels. The actions that read cardList.get(currentPosition) then point at the same card the pager shows. In the activation example the statuses differ at index 0, so page 0 is rebuilt as a CardView without a frozen cover, and the show-number action works.

I also considered forcing a rebuild on every reload. It would be simpler, but every return to the screen would throw away the pages, restart the transformer and hide any number the user had just revealed. Comparing only ids, order and status keeps the cheap path for the common case where nothing changed. Amounts and account ids are not part of the check, because the panels already redraw them from the list on every reload, and the pages do not show them.

The comments that describe when pages are rebuilt become wrong with this change, so I update them. These are the pageAdapter field note, the onResume note, the requestData description and the note at the top of setPageData. A filtered list that comes back empty still reaches setData unchanged. I do not touch that here, because it is separate from keeping the pager in step and it already behaves that way.

A test should cover three cases. First, a reload that returns the same cards with the same statuses keeps the existing pager views and any revealed number. Second, a reload where one card's status moves from "2" to "0" produces a CardView at that index, so the show-number action works. Third, a reload that drops the last card while it is selected neither crashes nor leaves currentPosition past the end, and the panels show the new last card.

@@ -141,7 +141,8 @@
 
     /**
      * Non-null once pages have been built; setPageData rebuilds only while it is null or when a
-     * refresh is requested.
+     * rebuild is requested, either after freeze/thaw or because the reloaded list no longer
+     * matches the pages.
      */
     private SmileCardCardPageAdapter pageAdapter;
 
@@ -172,8 +173,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to this screen, keeping the current page and carrying over
-        // numbers already revealed.
+        // Reloads on every return to this screen, keeping the current page (clamped to the new
+        // list) and carrying over numbers already fetched; the pages are rebuilt only when the
+        // cards, their order or their statuses changed in the meantime.
         requestData(false, false);
     }
 
@@ -210,8 +212,9 @@
      */
     public void requestData(boolean isFirst, boolean isRefresh) {
         // isFirst selects page 0 and sets the first card's account line; isRefresh forces the
-        // pages to be rebuilt and skips the cache carry-over. A null or empty response leaves the
-        // screen unchanged, and failures are ignored.
+        // pages to be rebuilt and skips the cache carry-over. Without isRefresh the pages are
+        // still rebuilt when the new list differs from the old one in size, order or status. A
+        // null or empty response leaves the screen unchanged, and failures are ignored.
         RequestUtils.bongloySmileCardQueryCardListInfo(new HttpCallBack<List<SmileCardListBean>>() {
             @Override
             public void success(List<SmileCardListBean> s, String msg) {
@@ -225,7 +228,16 @@
                 // that number to the new entry A. After freeze or thaw (isRefresh) the cache is
                 // dropped and must be fetched again.
                 List<SmileCardListBean> oldList = cardList;
+                // The pages built for oldList no longer fit when a card was added, removed,
+                // reordered or changed status elsewhere (for example activated), so such a
+                // reload rebuilds them just as a refresh does.
+                boolean rebuildPages = isRefresh || isCardListShapeChanged(oldList, showList);
                 cardList = showList;
+                // The remembered page may lie past the end of a shorter list; fall back to the
+                // last card so the pager, the list and the panels keep pointing at one entry.
+                if (currentPosition >= cardList.size()){
+                    currentPosition = Math.max(0, cardList.size() - 1);
+                }
                 if (oldList != null && oldList.size() > 0 && !isRefresh){
                     for (SmileCardListBean newBean : cardList){
                         for (int j = 0; j < oldList.size(); j++) {
@@ -237,9 +249,10 @@
                         }
                     }
                 }
-                // showList is now the same object as cardList, so indexes into data, cardList and
-                // cardViews all refer to the same card.
-                setData(showList, isFirst, isRefresh);
+                // showList is now the same object as cardList, and the pages are rebuilt whenever
+                // they no longer match it, so indexes into data, cardList and cardViews all refer
+                // to the same card.
+                setData(showList, isFirst, rebuildPages);
             }
 
             @Override
@@ -247,6 +260,28 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the pages built for oldList no longer match newList: a different count, a
+     * different card at some index, or a changed status means the pager must be rebuilt, because
+     * the page type, the frozen cover and the parallel indexes all depend on them.
+     */
+    private boolean isCardListShapeChanged(List<SmileCardListBean> oldList, List<SmileCardListBean> newList){
+        if (oldList == null || newList == null || oldList.size() != newList.size()){
+            return true;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            SmileCardListBean oldBean = oldList.get(i);
+            SmileCardListBean newBean = newList.get(i);
+            if (!TextUtils.equals(oldBean.getExtCardId(), newBean.getExtCardId())){
+                return true;
+            }
+            if (!TextUtils.equals(oldBean.getCardSta(), newBean.getCardSta())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setData(List<SmileCardListBean> data, boolean isFirst, boolean isRefresh){
@@ -260,8 +295,9 @@
     }
 
     private void setPageData(List<SmileCardListBean> data, boolean isFirst, boolean isRefresh){
-        // Pages are built only on the first load or after freeze/thaw; a plain reload keeps the
-        // existing views and just restores the selected page.
+        // Pages are built on the first load, after freeze/thaw, or when the reloaded list no
+        // longer matches the existing pages; otherwise a plain reload keeps the existing views
+        // and just restores the selected page.
         if(pageAdapter == null || isRefresh){
             // Keeping every page alive means each view in cardViews stays attached and can be
             // updated in place.
